DukptCalcInfo spells out its length-prefixed layout by hand twice, once when parsing and once when flattening. Each direction treats the data and the ksn as separate cases, with its own offset sums, bare 4s and 8s, and private int-to-byte conversions. The two sides have to agree, and a slip in any one sum would silently misplace a field. Please simplify this so the rule for a single field is stated once per direction and positions no longer need manual tracking. The byte layout, the buffers accepted or rejected with null, and the public methods must all stay exactly as they are.

The class flattens two byte arrays into one buffer and parses them back, and the format is the same shape repeated: a four-byte big-endian length, then that many bytes. The present code never says that in one place. In form the shape is unrolled for the data and again for the ksn, and toBytes unrolls it twice more. That makes four hand-written versions of one small rule, plus two private methods that convert between an int and four bytes.

What makes this awkward is the bookkeeping. In form, the variable offset starts at zero, is used in sums such as offset + 4 + len, and is then moved forward by the same sum. The variable len is reused for the second header, so what it means depends on how far down the method one has read. In toBytes the positions are 4, 4 + data.length and 8 + data.length. Each is correct, but a reader has to re-derive them to believe it.

The standard library already has a type for this job. A ByteBuffer wrapped around an array keeps its own position, and getInt and putInt use big-endian order unless told otherwise. That is exactly what byte4ToInt and intTo4Bytes do with shifts and masks, so both can go. The sign-extension care in byte4ToInt goes with them, because getInt assembles the int properly by itself.

I considered keeping the two conversion methods and only extracting a helper that takes an array and an offset. That would remove some repetition, but the helper would have to hand back both the field and the new offset, and Java has no neat way to return two values. The caller could recompute the offset from the returned length, but that is the arithmetic I want to be rid of. A buffer that advances itself solves this without an extra holder class.

So I want one private method that reads a field and one that writes a field. The reader takes the length from the buffer, checks it, copies that many bytes out and leaves the position just past them. The writer puts the length and then the bytes. With those, form becomes two reads with a null check after each, and toBytes becomes two writes into an array of the right size.

The one real difference between the two fields when parsing is the upper bound. The data may not use up the whole remainder, because the ksn header still has to fit after it, while the ksn may run right to the end. Today this shows up as inBuffer.length - offset - 8 in one check and inBuffer.length - offset - 4 in the other. I express it as a parameter giving the number of bytes that must stay free after the field: HEADER_SIZE for the data and zero for the ksn.

The bounds have to come out identical, so I check them algebraically. For the data, offset is zero and the old limit is the total length minus 8. After getInt the position is 4, so remaining is the total minus 4, and subtracting the reserved 4 gives the same limit. For the ksn, the old limit is the total minus offset minus 4. Once the second header is read, the position is offset + 4, so remaining is that same number with nothing to subtract.

A concrete case is 13 bytes holding the header 2, two data bytes, the header 3 and three ksn bytes. The present lines read 2, compare it with 13 - 8 = 5, copy indexes 4 to 5, move offset to 6, read 3, compare it with 13 - 6 - 4 = 3 and copy indexes 10 to 12. In the new lines the first read sees 2 with 9 bytes remaining, less 4, which is again 5. The second read sees 3 with exactly 3 remaining. Both give the same two arrays.

A rejected case matters just as much. Take 12 bytes whose first header says 5. The present check compares 5 with 4 and returns null. The new one has 8 bytes remaining, less the reserved 4, and also returns null. A first header of 0x80 followed by three zero bytes reads as a negative int either way and fails the len < 0 test. That test still runs before the array is created, so a negative size never reaches the allocation.

The order of the two reads in form matters. When the first field is rejected, the buffer sits just after the data header, and reading on would treat data bytes as a ksn length. So form has to return null straight after a failed first read, not read both and check at the end. The opening test for null or fewer than two headers also stays. It guarantees the first getInt has its bytes, and the reserved amount guarantees the second one does too.

Zero lengths deserve a look. A buffer of eight zero bytes gives an empty data array and an empty ksn today, because a length of 0 passes both limits. With the new lines, the first read finds 4 bytes remaining less 4 reserved, so 0 is allowed, and the second finds 0 remaining and allows 0 again. The result holds two empty arrays and not null. Bytes past the ksn are still ignored, since nothing checks that the buffer is exhausted.

In toBytes I keep allocating a plain array and wrap it, where I could have called ByteBuffer.allocate and returned its backing array. Writes through the wrapper land directly in the array, so the returned value is exactly the one created on the first line. It also keeps the existing behaviour for a null field: data.length and ksn.length are still evaluated first, in the same order, and throw as they do now. The comment about 13 bytes and positions 4, 6 and 10 remains true.

Some small things have to follow. The comment at the top of the file names the two conversion methods, so it needs rewording to say where the byte order now comes from. The Arrays import gives way to the ByteBuffer one. The header size becomes a named constant, because both the size test and the allocation need it. It carries no FieldNumber annotation, so the parcel helpers in BaseParcelable should probably pass over it, though that is worth confirming there.

For tests, I would pin the exact bytes of toBytes for a short data and ksn pair, so that the order of the header bytes is fixed and not merely consistent with itself. A length of 258 is a good addition, because its header must be 0, 0, 1, 2. On the parsing side I would cover a round trip, two empty fields, trailing bytes, a first length one above its limit, a ksn length one above its limit, and a negative header. Each of these should behave the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Pairs a data buffer with a ksn buffer. The pair can cross a Parcel through the BaseParcelable
  * helpers, or be flattened by toBytes into [4-byte data length][data][4-byte ksn length][ksn] and
- * parsed back by form. Both length headers are big-endian ints, written by intTo4Bytes and read by
- * byte4ToInt.
+ * parsed back by form. Both length headers are big-endian ints, which is the default byte order of
+ * ByteBuffer. writeField and readField each handle one header together with its bytes.
  */
 package com.melvelia.basesdk.device.pinpad;
 
@@ -13,9 +13,12 @@
 import com.melvelia.basesdk.utils.ByteUtils;
 import com.melvelia.basesdk.utils.FieldNumber;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public class DukptCalcInfo extends BaseParcelable implements Parcelable {
+
+    /** Size in bytes of the length header in front of each field. */
+    private static final int HEADER_SIZE = 4;
 
     @FieldNumber(1)
     private byte[] data;
@@ -41,52 +44,47 @@
     }
 
     /**
-     * Reads the first four bytes as a big-endian int, so {0x00,0x00,0x01,0x02} gives 258. Masking
-     * each byte with 255 stops sign extension, so a 0x80 byte adds 128 rather than a negative
-     * value.
+     * Reads a length header and the bytes it announces, leaving the buffer just past the field.
+     * Returns null if the length is negative or if fewer than reserved bytes would be left after
+     * the field.
      */
-    private static int byte4ToInt(byte[] bytes){
-        int addr = (bytes[0] & 255) << 24 |
-                (bytes[1] & 255) << 16 |
-                (bytes[2] & 255) << 8 |
-                (bytes[3] & 255);
-        return addr;
+    private static byte[] readField(ByteBuffer buffer, int reserved){
+        int len = buffer.getInt();
+        if(len < 0 || len > buffer.remaining() - reserved){
+            return null;
+        }
+        byte[] field = new byte[len];
+        buffer.get(field);
+        return field;
     }
 
     /**
-     * Inverse of byte4ToInt, high byte first, so 258 becomes {0,0,1,2}.
+     * Inverse of readField, so a field of 258 bytes is written as {0,0,1,2} and then its bytes.
      */
-    private static byte[] intTo4Bytes(int val){
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (val >>> 24);
-        bytes[1] = (byte) (val >> 16);
-        bytes[2] = (byte) (val >> 8);
-        bytes[3] = (byte) (val);
-        return bytes;
+    private static void writeField(ByteBuffer buffer, byte[] field){
+        buffer.putInt(field.length);
+        buffer.put(field);
     }
 
     /** Parses a buffer laid out as [4-byte data length][data][4-byte ksn length][ksn]. */
     public static DukptCalcInfo form(byte[] inBuffer){
         // Two 4-byte length headers need at least 8 bytes, so a shorter buffer is rejected with
         // null rather than an exception.
-        if(inBuffer == null || inBuffer.length < 8){
+        if(inBuffer == null || inBuffer.length < 2 * HEADER_SIZE){
             return null;
         }
-        int offset = 0;
-        int len = byte4ToInt(Arrays.copyOfRange(inBuffer, offset, offset + 4));
-        // The data length must leave room for both headers. A 12-byte buffer allows at most 4 data
+        ByteBuffer buffer = ByteBuffer.wrap(inBuffer);
+        // The data must leave room for the ksn header. A 12-byte buffer allows at most 4 data
         // bytes, and a header with the top bit set reads as negative and is rejected.
-        if(len < 0 || len > inBuffer.length - offset - 8){
+        byte[] data = readField(buffer, HEADER_SIZE);
+        if(data == null){
             return null;
         }
-        byte[] data = Arrays.copyOfRange(inBuffer, offset + 4, offset + 4 +len);
-        offset = offset + 4 +len;
-        len = byte4ToInt(Arrays.copyOfRange(inBuffer, offset, offset + 4));
-        // The ksn must fit after its own header. Any bytes past the ksn are ignored.
-        if(len < 0 || len > inBuffer.length - offset - 4){
+        // The ksn may run to the end of the buffer. Any bytes past the ksn are ignored.
+        byte[] ksn = readField(buffer, 0);
+        if(ksn == null){
             return null;
         }
-        byte[] ksn = Arrays.copyOfRange(inBuffer, offset + 4, offset + 4 + len);
 
         return new DukptCalcInfo(data, ksn);
     }
@@ -94,15 +92,11 @@
     public byte[] toBytes(){
         // Both fields must be non-null. With 2 data bytes and 3 ksn bytes the buffer is 13 bytes
         // long: data at 4, the ksn header at 6 and the ksn at 10.
-        byte[] buffer = new byte[data.length + ksn.length + 8];
-        byte[] len = intTo4Bytes(data.length);
-        byte[] ksnLen = intTo4Bytes(ksn.length);
+        byte[] buffer = new byte[data.length + ksn.length + 2 * HEADER_SIZE];
+        ByteBuffer out = ByteBuffer.wrap(buffer);
 
-        System.arraycopy(len, 0, buffer,0, 4);
-        System.arraycopy(data, 0, buffer, 4, data.length);
-
-        System.arraycopy(ksnLen, 0, buffer, 4 + data.length      , 4);
-        System.arraycopy(ksn, 0, buffer, 8 + data.length , ksn.length);
+        writeField(out, data);
+        writeField(out, ksn);
 
         return buffer;
     }
